Checkable rows lose what the user did to them whenever the screen is rebuilt, for example on rotation or after the process is restored. A box the user ticked comes back unticked, and a title set in code falls back to the one from the layout, because the view never saves its own state. The checked flag, the title text and the check id should survive recreation like a stock CheckBox does. Putting the state back should not count as a change made by the user, so the change listener must stay quiet.

The class keeps three pieces of its own state: the `checked` boolean, the `text` string that feeds the title view, and `checkId`. All three live only in fields. `checked` starts false. `text` and `checkId` are read from styled attributes in `readAttributes`, and `setText` and `setCheckId` can change them later. Nothing writes any of them to a saved-state bundle. When the framework tears the view down and builds a new one from the same layout, the new instance gets the attribute values again and an unchecked flag, and whatever the user or the code did in between is gone.

For a checkable widget this is the gap that matters most. The whole job of the class is to hold an on/off value and show it through `state_checked`. A stock CheckBox or CompoundButton saves its checked flag, so a row built on this class behaves worse than the plain widget it stands in for. Both subclasses inherit the gap. One flips the flag with `toggle()` and the other sets it with `setChecked(true)`, and neither probably adds saving of its own, so the fix belongs in the base class.

Take a CheckBoxLayout with an id. The user taps it once and `checked` becomes true. The screen rotates. Today the new instance reports `isChecked()` false, its drawable state has no `state_checked`, and the title shows the attribute text even if `setText("Wi-Fi")` ran before. After the change, `onSaveInstanceState` writes true, "Wi-Fi" and the current `checkId`. On restore the new instance reports true, rebuilds its drawable state with `state_checked` merged in, and sends "Wi-Fi" to the bound title.

I will use the standard pattern: a nested `SavedState` that extends `BaseSavedState` and wraps the parent's state, paired with overrides of `onSaveInstanceState` and `onRestoreInstanceState`. I considered `setSaveFromParentEnabled` or `dispatchSaveInstanceState` with a SparseArray, but those are for views that manage their children's state. Here the state belongs to the layout itself, so the plain override pair fits. A Bundle-based parcelable would also work, but `BaseSavedState` keeps the parent's state chained correctly and is what the platform widgets use.

`SavedState` holds a boolean, a string and an int. The boolean goes to the parcel as an int, 1 or 0, and comes back as `readInt() != 0`. That avoids `writeBoolean`, which older API levels lack. This file already marks its four-argument constructor with `@TargetApi(21)`, so it clearly still targets older levels. `text` can be null when the attribute is missing. `writeString(null)` and `readString()` round-trip null safely, and `setText(null)` on the title shows empty, exactly as `onFinishInflate` already does with a null `text`. The `CREATOR` is the usual anonymous `Parcelable.Creator` with `createFromParcel` and `newArray`. The class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a member type inherited from View, so it needs no import.

The tricky part is how the checked flag comes back. Calling `setChecked(ss.checked)` from `onRestoreInstanceState` is the obvious route, but it would fire the `CheckChangeListener`. A restore is not a user action. Whoever listens, probably a group that keeps radio rows exclusive or a screen that saves preferences, would react to a change nobody made. That could happen while sibling views are still restoring, so a group could uncheck a row that is about to restore as checked. CompoundButton restores through `setChecked` and so does notify its listener, but the answer here is to restore without notifying.

So I split `setChecked` in two. The public method keeps its signature and behaviour and hands off to a private `applyChecked(boolean, boolean notify)`. The helper does the early return on an unchanged value, the store, and `refreshDrawableState()`. It calls the listener only when `notify` is true and a listener is set. `setChecked` passes true, so `toggle()` and every existing caller see exactly what they see today. Restore passes false. I keep the existing comment about the early return, because it stays true inside the helper.

For the text, restore goes through `setText`, which already stores the field and pushes it to `mTitleView` when that is bound. Restore runs after inflation, so `onFinishInflate` has already bound the title and the restored string shows at once. `checkId` is assigned directly, since `setCheckId` is only a setter. The field's comment says it stays -1 unless the attribute or `setCheckId` sets it. A restored value now also counts, so I reword that comment. The header comment gets one sentence saying the three values survive recreation without notifying the listener. The comment in `setText` gets a clause saying the stored text is also what gets saved.

`onRestoreInstanceState` must accept state it did not write. If the parcelable is not a `SavedState`, for example a bare `EMPTY_STATE` or state from an older layout, it goes to `super` unchanged and nothing is touched. Otherwise the wrapped super state goes to `super` first, then the fields are restored. The order does not matter much, but super-first matches the platform.

There are framework limits worth knowing, though they are not bugs in this class. A view without an id is not saved or restored at all, so rows created in code without an id keep today's behaviour. Two rows sharing an id within one hierarchy would overwrite each other's saved state. Layout authors should give each row a distinct id. The title child shares `R.id.title` across rows, but a TextView does not freeze its text by default, so that does not collide.

No public name changes. `setChecked`, `toggle`, `setText`, `setCheckId`, `getCheckId` and `isChecked` keep their signatures and effects. `onSaveInstanceState` and `onRestoreInstanceState` are framework overrides that callers never invoke directly. The generated view binders for the subclasses extend the base binder and only bind `mTitleView`, so they are unaffected. The subclasses gain saving for free. If either one later adds its own state, it can wrap this `SavedState` the same way.

A test should do a parcel round trip. Build a `SavedState` with checked true, text "Wi-Fi" and checkId 7, write it to a Parcel, reset the data position, read it through `CREATOR`, and expect the same three values. Run it a second time with null text. On a view, set a listener, call `onRestoreInstanceState` with a saved state whose flag differs from the current one, and assert that `isChecked()` changed, that the drawable state contains `state_checked`, and that the listener was never called. A third case passes a foreign parcelable and checks that nothing changed.

One more check: after a restore the flag is set, but a later `toggle()` must still notify. With the helper, `toggle()` goes through `setChecked` with notify true, so a restored true followed by a tap gives false and one listener call, as before.

@@ -3,13 +3,16 @@
  * drawable state and reports changes to one listener. Styled attributes supply the title text and
  * a check id at construction. The title view is bound after inflation and receives the stored text
  * then, or on any later setText. Subclasses decide what changes the state, for example by calling
- * toggle on a click.
+ * toggle on a click. The checked flag, the text and the check id are saved with the view's
+ * instance state and put back on recreation without notifying the listener.
  */
 package com.lorsatia.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 
     private String text;
     /**
-     * Stays -1 unless the attribute or setCheckId gives another value.
+     * Stays -1 unless the attribute, setCheckId or a restored instance state gives another value.
      */
     private int checkId = -1;
 
@@ -89,6 +92,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Stores the flag and refreshes the drawable state. The listener is told only when notify is
+     * set, so restoring saved state does not look like a user change.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         // An unchanged value returns early, so the listener fires only on a real change.
         if (this.checked == checked) {
             return;
@@ -96,7 +107,7 @@
         this.checked = checked;
         // Makes the view rebuild its drawable state, which runs onCreateDrawableState below.
         refreshDrawableState();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onCheckedChanged(this, this.checked);
         }
     }
@@ -104,6 +115,31 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.text = text;
+        ss.checkId = checkId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by someone else goes to the parent untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkId = ss.checkId;
+        setText(ss.text);
+        // Restoring is not a user change, so the listener is not told.
+        applyChecked(ss.checked, false);
     }
 
     @Override
@@ -126,7 +162,7 @@
 
     public void setText(String text) {
         // The text is stored as well, so text set before inflation finishes is still shown once
-        // the title is bound.
+        // the title is bound, and the stored text is what the instance state saves.
         this.text = text;
         if (mTitleView != null) {
             mTitleView.setText(text);
@@ -142,4 +178,45 @@
     public void setCheckId(final int checkId) {
         this.checkId = checkId;
     }
+
+    /**
+     * Carries the checked flag, the text and the check id across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String text;
+        int checkId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            text = in.readString();
+            checkId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(checkId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
